The spinner always fades its faintest dots to a fixed 10% alpha, and callers cannot change it. On dark or busy backgrounds those dots nearly vanish, and some designs want a subtler fade. The floor should be settable from code, with out-of-range values handled safely.

`calculateAlpha` computes a fade value for each dot and returns `Math.max(minAlpha, ...)`. That makes `minAlpha` the lowest alpha any dot is drawn at. The field is set to 0.1f where it is declared, and nothing else in the class ever writes to it. Dot colour, count, radius and speed all have public setters, but the fade floor does not. It is the one visual knob callers cannot reach, even though the field is already mutable.

I will add a public `setMinAlpha` and a matching getter, following the pattern of the other setters: store the value, then `invalidate()`. The default moves into a named `DEFAULT_MIN_ALPHA` next to the other defaults, so the starting value is visible in one place. The default stays 0.1f, so current callers, such as the loading dialog that only calls `setDotRadius(4)`, see no change. The comment in `calculateAlpha` about dot 0 being drawn at 0.1 remains true for the default.

The input needs guarding. `onDraw` passes `(int) (alpha * 255)` to `setAlpha`, so a floor above 1 would push values past 255. A negative floor is meaningless. I will clamp the value to the range 0 to 1. `Math.min` and `Math.max` let NaN straight through, and a NaN floor would make every dot's alpha NaN. So the setter ignores NaN and keeps the current value. I do not plan to expose this as an XML attribute, because `init` reads no attributes for any property today.

Some examples. With the default 0.1, dot 0 at rotation 0 computes 0 and is drawn at 0.1. With `setMinAlpha(0.3f)` the same dot is drawn at 0.3. With 10 dots and rotation 0.25, dot 3 computes 0.2: it is drawn at 0.2 today and at 0.3 with the new floor. `setMinAlpha(1.5f)` clamps to 1, so every dot is drawn at 255. `setMinAlpha(-2f)` clamps to 0, which lets the trailing dots disappear completely. A test should pin down these clamped values, that NaN leaves the value unchanged, and that the getter returns 0.1 before any setter call.

@@ -25,11 +25,12 @@
     private static final int DEFAULT_DOT_COLOR = 0xFF888888;
     private static final int DEFAULT_DOT_RADIUS_DP = 20;
     private static final int DEFAULT_ANIMATION_DURATION = 5000;
+    private static final float DEFAULT_MIN_ALPHA = 0.1f;
 
     private int dotCount;
     private int dotColor;
     private float dotRadius;
-    private float minAlpha = 0.1f;
+    private float minAlpha = DEFAULT_MIN_ALPHA;
 
 
     public IosProgressView(Context context) {
@@ -160,6 +161,22 @@
         invalidate();
     }
 
+    /**
+     * Sets the faintest alpha a dot is drawn with, from 0 (fully transparent) to 1 (opaque).
+     * Values outside that range are clamped; NaN is ignored.
+     */
+    public void setMinAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        this.minAlpha = Math.max(0f, Math.min(1f, alpha));
+        invalidate();
+    }
+
+    public float getMinAlpha() {
+        return minAlpha;
+    }
+
     public void setAnimationSpeed(float speedMultiplier) {
         if (animator != null) {
             // A multiplier of 2 gives 2500 ms; if the animator is running, start() restarts it
